The anchor gesture measures its 40 pixel steps from touchX/touchY. Every new press overwrites those fields. So a second finger pressing off the buttons while the anchor is held can make the next move event fire a direction update, even though the anchor finger never moved.

Gestures also outlive the events that should end them. If the activity pauses mid-gesture, or an up event never arrives, the old anchor or drag id stays set. A later first finger with the same id is then treated as that stale gesture.

The anchor should follow only its own pointer. Every gesture should be released on pause and on a fresh first press. Button handling and the drag steps should otherwise behave as they do now.

The touch handling keeps two gestures alive across events: an anchor gesture started by pressing button 11, and a drag gesture started by an off-button press. Each remembers its pointer by id, caches an index, and is looked up again with findPointerIndex when the index has been cleared. That part is sound. What is not sound is where the anchor takes its movement reference from, and when the gestures are torn down.

In ACTION_MOVE the anchor computes dx and dy as touchX and touchY minus the anchor pointer's position. It acts once dx*dx+dy*dy exceeds 1600, and then copies the pointer position into touchX/touchY. But touchX/touchY are also written at the top of Fansj on every ACTION_DOWN and ACTION_POINTER_DOWN, for whichever finger pressed. The existing comment even admits that a press by another finger moves that reference. It is a shared field doing two jobs: "where the last press was" and "where the anchor last stepped from".

A concrete case shows the effect. The anchor goes down on button 11 at (100,500), so anchorDownX/Y and touchX/Y are all (100,500). A second finger then presses at (900,500) away from the buttons. Fansj sets touchX to 900, selects an object and starts the drag. On the next ACTION_MOVE the anchor finger is still at (100,500), so dx is 800 and dy is 0. The squared distance is 640000, far above 1600, so a step fires. touchX snaps back to 100. The angle is atan2(100-100, 500-500), which is 0, so render.FSzZ2(0,-6.0f) is called and FSz11_X or FSz11_XJs is sent the anchor's position. The anchor finger did not move at all. Under the new lines the reference is a dedicated pair, anchorRefX/anchorRefY. It is set from the down position when the anchor starts and updated only when the anchor itself steps. The same sequence gives dx 0 and dy 0, and nothing fires.

The ordinary case must not change. With no other press, the anchor moves from (100,500) to (130,460). The distance from the reference is the square root of 900+1600, which is 50, above 40. Both old and new code step, set the reference to (130,460), and compute atan2(30, 40), about 0.6435 rad, divided by LuMatrix.m_Fd and truncated to int. The angle origin stays anchorDownX/anchorDownY in both cases.

The second weakness is lifetime. Gestures end on ACTION_UP, ACTION_CANCEL, the owning ACTION_POINTER_UP, or when findPointerIndex fails during a move. If the activity pauses mid-gesture, none of those is guaranteed to reach onTouchEvent. anchorPointerId then stays set and the renderer's button 11 keeps its pressed state. On return, Fansj ignores button 11 entirely because anchorPointerId is not below zero. Worse, pointer ids restart at 0 with the next ACTION_DOWN. If the stale anchor id was 0, the next move resolves findPointerIndex(0) to the brand-new finger and treats it as the anchor. The same happens to a stale drag id, which silently redirects a new press into m_sjJl/m_sjxz changes.

ACTION_DOWN is the natural place to catch this, because by definition no other pointer is down then. So ACTION_DOWN gets its own case. It releases both gestures before calling Fansj, and ACTION_POINTER_DOWN keeps calling Fansj alone. onPause releases the gestures too, after unregistering the sensor listener. A paused activity then does not leave the renderer with an anchor held. Releasing the anchor goes through FTcfxp, which calls render.FSzZ3 and FSz11_fU only when an anchor is active. With nothing active, both new release points do nothing visible. The pause test that already calls activity.onPause keeps working, and can now also check that a mid-gesture pause ends the anchor.

I considered simply resetting touchX inside the anchor path, or forbidding presses from writing touchX while an anchor is active. Both keep one field meaning two things. The second would also break the drag start and the button hit test, which read touchX/touchY right after they are set. A separate reference pair is the smallest honest fix. touchX/touchY now mean only "most recent press", and anchor steps no longer write them. As far as I can tell only this class reads them, but that is worth checking.

While I am there, the code that ends and starts gestures is scattered. The anchor end sequence is written out twice: once in FTcfxp and once inline in the vanished-pointer path of ACTION_MOVE. The pixel-to-normalized mapping is also written twice. With two new release points on top, I gather the lifecycle into small methods. endDrag and releaseGestures cover teardown. toGlX/toGlY cover the mapping. startAnchor and startDrag cover the two starts in Fansj, moveAnchor covers the anchor part of ACTION_MOVE, and pointerUp covers ACTION_POINTER_UP.

moveAnchor ends a vanished anchor by calling FTcfxp, which performs exactly the same three actions the inline copy did. FTcfxp itself stays public and unchanged, since the renderer calls m_mainActivity.FTcfxp().

The drag part of ACTION_MOVE stays inline, because its logic is not affected. The only change there is that the vanished-pointer branch calls endDrag instead of assigning the id directly. endDrag clears dragPointerIndex as well as dragPointerId. On ACTION_UP that is an extra reset of an index that Fansj would reset anyway on the next press, so it changes nothing observable. The step sizes, the 10 pixel threshold and the 50..300 and 0..90 clamps are untouched.

pointerUp now reads the lifting pointer's id once, instead of once per active gesture. getPointerId on the action index is always valid for ACTION_POINTER_UP, so reading it unconditionally is safe. The anchor branch still calls FTcfxp for its own pointer and otherwise clears anchorPointerIndex. The drag branch ends the drag for its own pointer and otherwise clears dragPointerIndex, as before.

Comments that become false need mending. The class header must mention the new release points and the anchor's own reference. The Fansj mapping comment must point at the helpers; its examples still hold, since with offset 0 and width 1920, x 960 gives 0. The old remark about another finger moving the reference must go.

Tests should pin four things. First, an anchor press followed by an off-button press elsewhere and a move with the anchor stationary must not call FSzZ2. Second, a 50 pixel anchor move must still step with the same angle as before. Third, onPause mid-anchor must end the anchor through FSz11_fU and clear anchorPointerId. Fourth, an ACTION_DOWN arriving while a stale drag or anchor id is set must start fresh rather than hijack the new pointer. The multi-pointer events built with ACTION_POINTER_INDEX_SHIFT in the game start test already exercise the pointer-up path and should keep passing unchanged.

@@ -5,7 +5,9 @@
  * zone. Each press is hit-tested against the renderer's button layer in normalized coordinates.
  * Button 11 starts an anchor gesture, other buttons call renderer actions, and a press where no
  * button applies selects an object and starts a drag. Both gestures follow their pointer by id
- * across ACTION_MOVE and end on lift, cancel, or when the id disappears.
+ * across ACTION_MOVE and end on lift, cancel, or when the id disappears; any gesture still active
+ * when a fresh ACTION_DOWN arrives or the activity pauses is released as well. The anchor measures
+ * its 40 pixel steps from its own last position, not from presses by other fingers.
  */
 package com.example.render;
 
@@ -29,6 +31,12 @@
      * from here.
      */
     float anchorDownX=0.0f,anchorDownY=0.0f;
+    /**
+     * Anchor pointer position at its last direction update; the 40 pixel step is measured from
+     * here, so presses by other fingers do not move it.
+     */
+    float anchorRefX=0.0f,anchorRefY=0.0f;
+    /** Screen position of the most recent press, set by Fansj. */
     float touchX = 0f;
     float touchY = 0f;
     int screenWidth = 0;
@@ -88,6 +96,9 @@
     @Override
     public void onPause() {
         mManager.unregisterListener(mListener);
+        // No up event may follow once the activity leaves the foreground, so active gestures are
+        // released here instead of staying active until a later touch.
+        releaseGestures();
         super.onPause();
     }
 
@@ -117,15 +128,107 @@
         }
     }
 
+    /** Ends the drag gesture; the next off-button press may start a new one. */
+    void endDrag(){
+        dragPointerId = -1;
+        dragPointerIndex = -1;
+    }
+
+    /** Ends both gestures, as when the last pointer lifts or the gesture is cancelled. */
+    void releaseGestures(){
+        FTcfxp();
+        endDrag();
+    }
+
+    /** Maps a screen x in pixels to -1..1 using the renderer's offset and width. */
+    float toGlX(float x){
+        return 2.0f * (x -render.m_pmwsw)/render.m_pmw - 1;
+    }
+
+    /** Maps a screen y in pixels to -1..1 using the renderer's offset and height, with y flipped. */
+    float toGlY(float y){
+        return -(2.0f * (y -render.m_pmhsw)/render.m_pmh - 1);
+    }
+
+    /**
+     * Starts the anchor gesture for the pointer that pressed button 11. Its down position is both
+     * the origin of the direction angle and the first 40 pixel reference.
+     */
+    void startAnchor(MotionEvent me, float glx, float gly){
+        anchorPointerIndex=me.getActionIndex();
+        anchorPointerId=me.getPointerId(anchorPointerIndex);
+        render.FSzZ3();
+        render.m_XueTaio.m_CAnNiu.FSz11_XD(glx, gly);
+        anchorDownX=touchX;anchorDownY=touchY;
+        anchorRefX=touchX;anchorRefY=touchY;
+    }
+
+    /** Starts the drag gesture for the pointer that just went down off the buttons. */
+    void startDrag(MotionEvent me){
+        dragPointerIndex=me.getActionIndex();
+        dragPointerId= me.getPointerId(dragPointerIndex);
+        dragX=touchX;dragY=touchY;
+    }
+
+    /**
+     * Follows the anchor pointer. The index is resolved lazily from the id; if the anchor pointer
+     * is no longer in the event, the anchor ends through FTcfxp.
+     */
+    void moveAnchor(MotionEvent me){
+        if (anchorPointerIndex < 0 && (anchorPointerIndex = me.findPointerIndex(anchorPointerId)) < 0) {
+            FTcfxp();
+            return;
+        }
+        //上下左右移动取为方向。
+        float py = me.getY(anchorPointerIndex);
+        float px = me.getX(anchorPointerIndex);
+        float dy = anchorRefY - py;
+        float dx = anchorRefX - px;
+        // Acts only once the pointer is more than 40 pixels (40² = 1600) from anchorRefX/anchorRefY,
+        // which then moves to the pointer; presses by other fingers leave the reference alone.
+        if(dx*dx+dy*dy>1600) {
+            anchorRefX = px;
+            anchorRefY = py;
+            // atan2(dx, -dy) measures from straight up and grows clockwise: moving straight up
+            // from the down point gives 0 rad and straight right gives π/2, before division by
+            // LuMatrix.m_Fd and truncation to int.
+            int angle = (int) (Math.atan2(px - anchorDownX, anchorDownY - py) / LuMatrix.m_Fd);
+            render.FSzZ2(angle,-6.0f);
+            float glx = toGlX(px);
+            float gly = toGlY(py);
+            // FSz11_X is used while the pointer stays over button 11 and FSz11_XJs once it leaves,
+            // both with 12 and the current normalized position.
+            if(11==render.m_XueTaio.m_CAnNiu.Pmbl2(glx, gly))
+                render.m_XueTaio.m_CAnNiu.FSz11_X(12, glx, gly);
+            else render.m_XueTaio.m_CAnNiu.FSz11_XJs(12, glx, gly);
+        }
+    }
+
+    /**
+     * A non-last finger lifted: the gesture it owns ends, and the other gesture's cached index is
+     * cleared because the remaining pointers may be renumbered.
+     */
+    void pointerUp(MotionEvent me){
+        int pid1 = me.getPointerId(me.getActionIndex());
+        if(anchorPointerId>-1) {
+            if (anchorPointerId == pid1) FTcfxp();
+            else anchorPointerIndex = -1;
+        }
+        if(dragPointerId>-1) {
+            if (dragPointerId == pid1) endDrag();
+            else dragPointerIndex = -1;
+        }
+    }
+
     public void Fansj(MotionEvent me){
         anchorPointerIndex=-1;
         dragPointerIndex=-1;
         touchX = me.getX(me.getActionIndex());
         touchY = me.getY(me.getActionIndex());
-        // Maps pixels to -1..1 using the renderer's offset and size, with y flipped; with offset 0
-        // and width 1920, x 960 gives 0 and x 0 gives -1, and touchY equal to m_pmhsw gives gly 1.
-        float glx = 2.0f * (touchX -render.m_pmwsw)/render.m_pmw - 1;
-        float gly = -(2.0f * (touchY -render.m_pmhsw)/render.m_pmh - 1);
+        // Maps pixels to -1..1 through toGlX/toGlY; with offset 0 and width 1920, x 960 gives 0
+        // and x 0 gives -1, and touchY equal to m_pmhsw gives gly 1.
+        float glx = toGlX(touchX);
+        float gly = toGlY(touchY);
         pressedIndex=render.m_XueTaio.m_CAnNiu.Pmbl2(glx, gly);
         // Buttons are handled only when one is hit and render.m_Jz.m_xs is 2; otherwise the press
         // falls through to object selection.
@@ -138,13 +241,7 @@
                 case 11://锚定按钮
                     // Only one anchor pointer is kept, so a second finger pressing button 11
                     // during an anchor gesture is ignored.
-                    if(anchorPointerId<0){
-                        anchorPointerIndex=me.getActionIndex();
-                        anchorPointerId=me.getPointerId(anchorPointerIndex);
-                        render.FSzZ3();
-                        render.m_XueTaio.m_CAnNiu.FSz11_XD(glx, gly);
-                        anchorDownX=touchX;anchorDownY=touchY;
-                    }
+                    if(anchorPointerId<0) startAnchor(me, glx, gly);
                     break;
                 case 0://前进
                     // Cases 0, 4, 5 and 6 differ only in the angle (0, 180, -90, 90) and the
@@ -174,11 +271,7 @@
             render.FXswz1(5);
             // Every off-button press still selects, but only the first such pointer becomes the
             // drag pointer until it lifts.
-            if(dragPointerId<0){
-                dragPointerIndex=me.getActionIndex();
-                dragPointerId= me.getPointerId(dragPointerIndex);
-                dragX=touchX;dragY=touchY;
-            }
+            if(dragPointerId<0) startDrag(me);
         }
     }
 
@@ -187,69 +280,32 @@
         // Masking strips the pointer-index bits, so POINTER_DOWN and POINTER_UP are recognised for
         // any finger.
         switch (me.getAction()& MotionEvent.ACTION_MASK){
-            case MotionEvent.ACTION_DOWN: case MotionEvent.ACTION_POINTER_DOWN://按下
+            case MotionEvent.ACTION_DOWN://按下
+                // No other pointer is down, so a gesture still marked active is stale; it is
+                // released before the press is handled, since pointer ids start over here.
+                releaseGestures();
+                Fansj(me);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
                 Fansj(me);
                 break;
             // The last pointer lifted, or the gesture was cancelled, so both anchor and drag are
             // released.
             case MotionEvent.ACTION_UP: case MotionEvent.ACTION_CANCEL:
-                FTcfxp();
-                dragPointerId = -1;
-                break;
-            // When a non-last finger lifts, the gesture it owns ends; otherwise the cached index
-            // is cleared because the remaining pointers may be renumbered.
+                releaseGestures();
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                if(anchorPointerId>-1) {
-                    int pid1 = me.getPointerId(me.getActionIndex());
-                    if (anchorPointerId == pid1) FTcfxp();
-                    else anchorPointerIndex = -1;
-                }
-                if(dragPointerId>-1) {
-                    int pid1 = me.getPointerId(me.getActionIndex());
-                    if (dragPointerId == pid1) dragPointerId = -1;
-                    else dragPointerIndex = -1;
-                }
+                pointerUp(me);
                 break;
             case MotionEvent.ACTION_MOVE: //移动事件，含按下有效。
-                if(anchorPointerId>-1) {
-                    // Resolves the index lazily from the id; if the anchor pointer is no longer in
-                    // the event, the anchor ends exactly as in FTcfxp.
-                    if (anchorPointerIndex < 0 && (anchorPointerIndex = me.findPointerIndex(anchorPointerId)) < 0) {
-                        render.FSzZ3();
-                        render.m_XueTaio.m_CAnNiu.FSz11_fU();
-                        anchorPointerId = -1;
-                    } else {
-                        //上下左右移动取为方向。
-                        float dy = touchY - me.getY(anchorPointerIndex);
-                        float dx = touchX - me.getX(anchorPointerIndex);
-                        // Acts only once the pointer is more than 40 pixels (40² = 1600) from
-                        // touchX/touchY, which then becomes the new reference; a press by another
-                        // finger also moves that reference.
-                        if(dx*dx+dy*dy>1600) {
-                            touchY = me.getY(anchorPointerIndex);
-                            touchX = me.getX(anchorPointerIndex);
-                            // atan2(dx, -dy) measures from straight up and grows clockwise: moving
-                            // straight up from the down point gives 0 rad and straight right gives
-                            // π/2, before division by LuMatrix.m_Fd and truncation to int.
-                            int angle = (int) (Math.atan2(touchX - anchorDownX, anchorDownY - touchY) / LuMatrix.m_Fd);
-                            render.FSzZ2(angle,-6.0f);
-                            float glx = 2.0f * (touchX - render.m_pmwsw) / render.m_pmw - 1;
-                            float gly = -(2.0f * (touchY - render.m_pmhsw) / render.m_pmh - 1);
-                            // FSz11_X is used while the pointer stays over button 11 and FSz11_XJs
-                            // once it leaves, both with 12 and the current normalized position.
-                            if(11==render.m_XueTaio.m_CAnNiu.Pmbl2(glx, gly))
-                                render.m_XueTaio.m_CAnNiu.FSz11_X(12, glx, gly);
-                            else render.m_XueTaio.m_CAnNiu.FSz11_XJs(12, glx, gly);
-                        }
-                    }
-                }
+                if(anchorPointerId>-1) moveAnchor(me);
                 if(dragPointerId>-1) {
                     if(dragPointerIndex<0){
                         dragPointerIndex=me.findPointerIndex(dragPointerId);
                         // The drag pointer vanished without an up event, so the drag ends and the
                         // rest of the move handling is skipped.
                         if (dragPointerIndex < 0) {
-                            dragPointerId = -1;
+                            endDrag();
                             break;
                         }
                     }
